When score changes, the progress bar redraws straight at its new position, so the fill, the percentage in the badge and any newly lit star all jump in a single frame. A large gain therefore looks the same as a small one, and the moment of reaching a star is easy to miss. Screens should be able to ask for a smooth move over a duration they choose, with percentage, stars and getProgressLocal matching the fill as drawn. It must be off by default, and progress and getStar must keep reporting the real score immediately.

The score setter stores the value and calls invalidate(), and onDraw then reads progress, which is computed directly from score and maxScore. There is only one notion of progress in the view, the true one, so the next frame always shows the final state. Nothing remembers where the fill was a moment ago, and that missing state is the cause of the jump.

Take thresholds of 200, 500 and 1000, with score going from 200 to 500. Today progress goes from 0.2 to 0.5 in the setter, and the next draw shows the fill at half the bar, the badge at 50% and the star at 500 lit. With a duration of 400 ms, the same assignment should pass through intermediate states instead. Halfway through, the drawn score is 350, so the fill stands at 0.35 of the bar, the badge reads 35% and the star at 500 is still unlit. At the end all three match what today's code draws at once.

I want two values, then: the real score, and the score that the drawing has got to, which I call shownScore. One alternative is to let the animation write to score itself. That needs no second field, but progress and getStar would then report intermediate values, and game code that reads them right after an assignment would get a stale answer. Keeping score authoritative and moving only the drawn value avoids this.

The other choice is what to animate, the ratio or the points. The header comment says that setting scoreArray replaces maxScore, so a ratio captured at the start of a run would belong to the old thresholds if they changed meanwhile. A value in points is divided by the current maxScore on each draw, so the bar stays consistent with whatever thresholds are in force. It also means that both progress and its drawn counterpart can share one formula, with the same zero check and the same clamp to 1. For a score of 1200 against a maxScore of 1000 both give 1, as progress does now.

The clamp has one visible effect on an animated move. If score goes from 900 to 2000 with a maxScore of 1000, the fill reaches the end early in the run and stays there for the rest of it. I accept that, because the drawn value is still correct at every moment, and cutting the target down to maxScore would bring the dependence on the thresholds back into the animation.

The option is a public duration in milliseconds, scoreAnimationDuration, with a default of 0. At 0 the setter copies the score into shownScore and invalidates, so the next frame is the one drawn today. NumPopGameActivity looks this view up by its id, and without setting the duration it keeps the current behaviour. A value above 0 applies from the next score that is set. A separate method for animated updates would also work, but then every place that assigns score would have to choose between two ways of doing it, while a property is set once.

A running move has to give way when a new score arrives. I cancel the old ValueAnimator and start the next one from the current shownScore, so quick successive gains join up without a jump back. Assigning the same score again during a run also restarts the remaining distance with a full duration, which is harmless for a game that sets score when points are earned. If the drawn value already equals the target, there is nothing to animate and a plain redraw is enough.

The last frame needs care. ValueAnimator interpolates floats, and start plus the full difference can round to slightly less than the target when the start is a fractional value left by an interrupted run. The star test is progress >= ratioX, so a tiny shortfall would leave a star unlit for good although its threshold is met, and the truncated percentage could read one too low. The update listener therefore takes the target itself once the animated fraction reaches 1.

The view's lifecycle matters in two places. A score assigned before the first layout is an initial state and not a gain, so it should appear directly; isLaidOut tells the two apart. When the view leaves its window, the animator has to stop, because otherwise it keeps calling a view that nobody sees. I cancel it in onDetachedFromWindow and settle shownScore on the real score, so that a view attached again later draws the right state.

Inside onDraw, three reads of progress have to move to the drawn value together: the fill length, the badge text and the star comparison. If only the fill moved, the badge would announce 50% and the star would light while the bar was still on its way. The comment on the star test speaks of progress, so it should now say drawn progress.

getProgressLocal computes the fill tip from progress too. The header promises the tip in window coordinates, and callers probably use the point to place an effect there, so it has to follow the drawn fill. The consequence is that with a duration set, calling it right after assigning score returns the old tip and not the future one. With the default duration shownScore equals score, so the point is what it is now. I note this in the comment beside the calculation and in the header, since it is the one surprise for someone who turns the option on.

Tests should pin down the default first: with duration 0, after any assignment, getProgressLocal must match the position derived from progress. With a duration on a laid out view, progress must be 0.5 immediately after going from 200 to 500, while getProgressLocal still starts from the old tip and reaches the new one at the end. Further cases are a second score during a run, ending exactly on a threshold with its star lit, an assignment before layout, and detaching halfway through a run.

@@ -3,10 +3,13 @@
  * round badge shows the percentage, and a star at each threshold lights once progress reaches it.
  * Setting score or scoreArray triggers a redraw. maxScore is the last threshold, taken from the
  * default array at construction and again by the scoreArray setter. getProgressLocal gives
- * the fill tip in window coordinates, and getStar counts the thresholds reached.
+ * the tip of the drawn fill in window coordinates, and getStar counts the thresholds reached.
+ * With scoreAnimationDuration above 0, the drawn fill, the percentage and the stars move to a new
+ * score over that time, while score, progress and getStar give the new state at once.
  */
 package com.calrevex.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -25,8 +28,20 @@
     var score: Int = 0
         set(value) {
             field = value
-            invalidate()
-        }
+            moveFillTo(value.toFloat())
+        }
+
+    /**
+     * Time in milliseconds that the drawn fill takes to reach a newly set score. The default 0
+     * shows the new score at once. A change applies from the next score that is set.
+     */
+    var scoreAnimationDuration: Long = 0L
+
+    // The score that the drawing has got to. It differs from score only while scoreAnimator runs.
+    // It is kept in points, not as a ratio, so it stays valid when scoreArray changes meanwhile.
+    private var shownScore = 0f
+    private var scoreAnimator: ValueAnimator? = null
+
     var maxScore: Int = 0
         private set
     /**
@@ -81,7 +96,45 @@
     /**
      * Clamped to [0, 1]: a score of 750 with a maxScore of 1000 gives 0.75, and 1200 gives 1.
      */
-    val progress: Float get() = if (maxScore == 0) 0f else min(1f, score.toFloat() / maxScore)
+    val progress: Float get() = progressOf(score.toFloat())
+
+    /**
+     * The progress as drawn, which lags behind progress while an animation runs.
+     */
+    private val shownProgress: Float get() = progressOf(shownScore)
+
+    private fun progressOf(points: Float) = if (maxScore == 0) 0f else min(1f, points / maxScore)
+
+    /**
+     * Moves the drawn fill to target, starting from where it is drawn now. A view that has not been
+     * laid out yet shows the target directly, since its first score is no gain to animate.
+     */
+    private fun moveFillTo(target: Float) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (scoreAnimationDuration <= 0L || !isLaidOut || shownScore == target) {
+            shownScore = target
+            invalidate()
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, target).apply {
+            duration = scoreAnimationDuration
+            addUpdateListener {
+                // The last interpolated value can be rounded to just below the target, which would
+                // leave a star unlit, so the end takes the target itself.
+                shownScore = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScore = score.toFloat()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // r is 0.75 of the height; the badge circle is centered at x = r, and the bar starts r in
@@ -95,7 +148,7 @@
         val right = left + w
         val bottom = height.toFloat() - paddingBottom
         canvas.drawRoundRect(left, top, right, bottom, height.toFloat(), height.toFloat(), trackPaint)
-        canvas.drawRoundRect(left, top, progress * w + left, bottom, height.toFloat(), height.toFloat(), progressPaint)
+        canvas.drawRoundRect(left, top, shownProgress * w + left, bottom, height.toFloat(), height.toFloat(), progressPaint)
 
         val starWidth = starOnBitmap.width
         val starHeight = starOnBitmap.height
@@ -112,7 +165,7 @@
         valuePaint.textSize = circleTextHeight
         val valueMetrics = valuePaint.fontMetrics
         // The percentage is truncated, so a progress of 0.756 shows as 75%.
-        canvas.drawText("${(progress * 100).toInt()}%", r, (bottom + top) * 0.5f - valueMetrics.top / 2 - valueMetrics.bottom / 2, valuePaint)
+        canvas.drawText("${(shownProgress * 100).toInt()}%", r, (bottom + top) * 0.5f - valueMetrics.top / 2 - valueMetrics.bottom / 2, valuePaint)
         scoreArray.forEach {
             // ratioX is the threshold's share of maxScore: with the defaults 200, 500 and 1000,
             // the stars sit at 0.2, 0.5 and 1.0 of w.
@@ -127,8 +180,9 @@
                 cx + radius,
                 radius + (bottom + top) * 0.5f,
             )
-            // A star is drawn lit once progress has reached its share, and unlit otherwise.
-            if (progress >= ratioX) {
+            // A star is drawn lit once the drawn progress has reached its share, and unlit
+            // otherwise, so during an animation it lights as the fill gets to it.
+            if (shownProgress >= ratioX) {
                 canvas.drawBitmap(starOnBitmap, srcRect, dstRect, null)
             } else {
                 canvas.drawBitmap(starOffBitmap, srcRect, dstRect, null)
@@ -155,9 +209,10 @@
         val left = paddingLeft + r
         val w = width - paddingRight - left - (height - paddingTop - paddingBottom)
         // x is the bar's left plus the fill length plus the view's window x, and y is the view's
-        // vertical center in the window.
+        // vertical center in the window. The fill length is the drawn one, so right after a score
+        // is set with an animation, the point is still at the old tip.
         point.set(
-            progress * w + left + location[0],
+            shownProgress * w + left + location[0],
             location[1] + height / 2f,
         )
         return point
